The city table can be filled but not consulted: the city data class stores every city's id, name and active value, yet offers no way to get any of it back. A screen that needs a city list or a label for a stored city id has to write its own SQL. Callers should be able to get the names of all cities with a given active value, keyed by city id as text and sorted by name ignoring case, and to look up one city's name by id, getting null when there is none. Rows without an id or a name are left out. Replacing cities must behave as before.

The class has one data operation today: it empties DM_CITY and writes a fresh list into it. The columns are ID, CITY_ID, CITY_NAME, DESCRIPTIION and ACTIVE, filled in cityToValues. A readDb handle sits beside writeDb, but no method here gives a caller anything from the table. A response handler feeds downloaded cities into replaceCities and a fragment fetches the shared instance, yet neither can ask that instance what a city is called.

The cause is simply that the read half was never written. Anyone who wants names must repeat the table name and the column spellings elsewhere, including the odd DESCRIPTIION if they want that column. Keeping the reads next to the writes means the spelling lives in one class, and the existing read handle finally has a purpose.

I want two questions answered. The first is a list for choosing from: which cities carry a certain ACTIVE value, and what are their names. The second is a label: given a CITY_ID, what is the name. I make the label lookup ignore ACTIVE on purpose, because a record saved while a city was in use still needs a readable name after that city's value changes.

The obvious return type would be CityEntity, since replaceCities takes a list of those. I decide against it. This class only ever calls getters on the entity, and building one would tie the read to a constructor or setters that I would have to check first. Handing back ContentValues is possible as well, but it pushes column names onto callers, which is what I want to avoid. An ordered map from id to name covers both the display and the selection, and LinkedHashMap keeps the query's order.

I also avoid deciding what the ACTIVE numbers mean. The write path stores whatever integer the entity reports, and nothing in it says which value stands for a usable city. So the caller passes the value it wants, and the query compares for equality. A method that hard-coded 1 would probably be right, but it would be a guess baked into a data class.

Take three stored cities: CITY_ID 7 named "lund" with ACTIVE 1, CITY_ID 3 named "Malmö" with ACTIVE 1, and CITY_ID 5 named "Kalmar" with ACTIVE 0. At present those rows go in through insert and this class has no call that returns them. With the new methods, getCityNames(1) gives 7 to "lund" and then 3 to "Malmö", getCityNames(0) gives only 5 to "Kalmar", getCityName("5") gives "Kalmar", and getCityName("9") gives null.

That order depends on COLLATE NOCASE. SQLite's default comparison is by bytes, so "Malmö" would come ahead of "lund" because capitals sort before small letters. NOCASE folds only ASCII letters, so names starting with accented letters still land after the plain ones. Android's LOCALIZED collation would do better, but it is missing when a database is opened with the flag that turns localized collators off, and how the helper opens this one still has to be checked. I prefer an order that works in either case. ID breaks ties between equal names.

Incomplete and repeated rows need a rule. ID and CITY_ID are separate columns, so two rows could share a CITY_ID unless the schema forbids it. The list keeps the first such row in sorted order, and the single lookup takes the first row from the same ordering, so the choice is predictable. Rows with a null CITY_ID or CITY_NAME are filtered in the query, since a null key or a blank entry helps nobody. A null id passed to the lookup returns null straight away, because Android refuses a null selection argument with an exception.

Both reads go through one private query method, so filter and order cannot drift apart. Values are bound as arguments rather than joined into the SQL, and ids are read with getString, which works for numeric and text columns alike. Comparing a bound string with a numeric column relies on SQLite's column affinity, so DM_CITY should declare types for CITY_ID and ACTIVE; it probably does, but the schema is worth a look. The cursor is closed in a finally block in both methods.

I let read failures propagate instead of printing them and returning an empty map. replaceCities can say false when something goes wrong, but an empty map already means that no city matches, and hiding a broken query behind it would mislead the caller. For the writes, I move the table and column names into constants with identical text, so the DELETE statement, the insert target and the ContentValues keys come out exactly as they do now. The replacement still happens in its transaction, so a reader gets committed cities and not a half-filled table, as long as it is not running inside that same transaction.

A test on a device or emulator database should store the three cities above and pin down both lists, their order, and the lookups for "5", "9" and null. It should add a row without a name to confirm that it is absent, and two rows sharing a CITY_ID to confirm that one entry survives. A last check replaces the cities with an empty list and expects true from the replace and an empty map from the read.

@@ -2,22 +2,34 @@
  * Replaces the whole city table with a given list of cities inside one transaction. A lazily
  * created shared instance holds read and write handles taken from the database helper.
  * replaceCities turns each entity into column values through cityToValues before inserting it.
+ * getCityNames and getCityName read the stored names back, as a sorted list for one ACTIVE value
+ * or for a single CITY_ID.
  */
 package com.norrevik.fabi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.other.CityEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CityDao {
 
     private static String TAG = "l";
     private static CityDao instance = null;
+
+    // Names as they stand in the database, shared by the writes and the lookups.
+    private static final String TABLE = "DM_CITY";
+    private static final String COL_ID = "ID";
+    private static final String COL_CITY_ID = "CITY_ID";
+    private static final String COL_CITY_NAME = "CITY_NAME";
+    private static final String COL_DESCRIPTION = "DESCRIPTIION";
+    private static final String COL_ACTIVE = "ACTIVE";
 
     private final SQLiteDatabase writeDb;
     private final SQLiteDatabase readDb;
@@ -50,12 +62,56 @@
      */
     public static ContentValues cityToValues(CityEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("ID", entity.getId());
-        values.put("CITY_ID", entity.getCityId());
-        values.put("CITY_NAME", entity.getCityName());
-        values.put("DESCRIPTIION", entity.getDescription());
-        values.put("ACTIVE", Integer.valueOf(entity.getActive()));
+        values.put(COL_ID, entity.getId());
+        values.put(COL_CITY_ID, entity.getCityId());
+        values.put(COL_CITY_NAME, entity.getCityName());
+        values.put(COL_DESCRIPTION, entity.getDescription());
+        values.put(COL_ACTIVE, Integer.valueOf(entity.getActive()));
         return values;
+    }
+
+    /**
+     * Names of the cities stored with the given ACTIVE value, keyed by CITY_ID and sorted by
+     * name. When several rows share a CITY_ID, only the first in that order is kept.
+     */
+    public final LinkedHashMap<String, String> getCityNames(int active) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        Cursor cursor = queryNames(COL_ACTIVE, String.valueOf(active));
+        try {
+            while(cursor.moveToNext()) {
+                String cityId = cursor.getString(0);
+                if(!names.containsKey(cityId)) {
+                    names.put(cityId, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name of one city whatever its ACTIVE value, or null when no named row has this CITY_ID.
+     */
+    public final String getCityName(String cityId) {
+        if(cityId == null) {
+            return null;
+        }
+
+        Cursor cursor = queryNames(COL_CITY_ID, cityId);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Selects CITY_ID and CITY_NAME, in that order, and skips rows that lack either of them.
+    private Cursor queryNames(String column, String value) {
+        String selection = column + " = ? AND " + COL_CITY_ID + " IS NOT NULL AND "
+                + COL_CITY_NAME + " IS NOT NULL";
+        return readDb.query(TABLE, new String[] {COL_CITY_ID, COL_CITY_NAME}, selection,
+                new String[] {value}, null, null, COL_CITY_NAME + " COLLATE NOCASE, " + COL_ID);
     }
 
     /**
@@ -74,7 +130,7 @@
             // A failed delete is logged and rethrown, so no inserts run and the replace is rolled
             // back.
             try {
-                writeDb.execSQL("DELETE FROM DM_CITY");
+                writeDb.execSQL("DELETE FROM " + TABLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -84,7 +140,7 @@
                 ContentValues values = CityDao.cityToValues(stion);
                 // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so one bad
                 // row does not roll back the replace.
-                writeDb.insert("DM_CITY", null, values);
+                writeDb.insert(TABLE, null, values);
             }
 
             // Without this mark, endTransaction in the finally block rolls back both the delete
